Callers that filter a list by region, subject and vote area have no way to reopen the picker on a choice they already hold, such as a filter restored from an earlier screen. Every freshly loaded picker starts all three wheels on "全部", so the user must scroll back to the current filter each time. Callers should be able to name the texts the wheels start on, with unknown texts falling back to "全部".

Today the wheels are built in loadWeikeRegionDataInfo. Each wheel array has "全部" in slot 0 and the loaded texts after it. The dialog is then set up through wheelHelper.initData with a hard-coded start index of 0 for all three wheels. The class keeps no notion of a preferred selection. The two activities that use it create the object, set a listener and call startLoadData, so there is no hook for them to say what is currently chosen. Whatever filter they already show, a freshly loaded picker opens on "全部", "全部", "全部".

I want a public setter that records the three starting texts. When the wheels are built, each text is turned into an index in its own array. The lookup starts at index 1, because slot 0 is always "全部" and that is already the fallback. If the text is not found, the result is 0. An empty text also gives 0, which covers the case where the caller never calls the setter, so behaviour for existing callers stays exactly as it is. A null argument is stored as "", so the lookup can call equals on the stored text without a null check. A null entry inside the arrays is harmless, because equals against null is simply false.

One alternative is to pass indices instead of texts. But callers only ever see texts: the listener hands back strings from getSelectStr, getSelectStr1 and getSelectStr2. Indices would also shift whenever the server's CSV order changes. Another option is to move the wheels of an already built dialog. That would need the arrays kept in fields and a second path through the helper. Once isHadLoad is true, the reshown dialog already keeps the user's last positions, which is the desired behaviour anyway. So the preset applies when the wheels are built from a load, and I state that in the setter's comment. The comment above the initData call says all wheels start at index 0, and that is no longer true, so it has to change.

Here is an example. Say the region list loads as 北京, 上海, so regionList is ["全部", "北京", "上海"], and the caller has set region "上海". Today the region wheel starts at 0 ("全部"). With the new lines it starts at 2. If the caller sets "广州", which is not in the list, the lookup returns 0 and the wheel shows "全部", as it does today. Setting "全部" also gives 0, because the search begins at 1.

A test should pin down four things. With no setter call, all three indices are 0. A known text maps to its position plus one. An unknown, empty or null text maps to 0. Reshowing an already loaded dialog does not reapply the preset. The confirm handler, the vote-area ID matching and the order of the listener callbacks are untouched.

@@ -459,10 +459,13 @@
 				});
 		}
 	
-			// A new dialog is built for each load, and all three wheels start at index 0 ("全部").
+			// A new dialog is built for each load. Each wheel starts on the text set through
+			// setDefaultSelection, or at index 0 ("全部") when that text is unset or not in the list.
 			tcDialog = new DialogUtil.WheelViewDialog(context);
 			tcDialog.setWheelHelper(wheelHelper);
-			wheelHelper.initData(voteareaList, 0,regionList, 0,subjectList, 0); 
+			wheelHelper.initData(voteareaList, findTextIndex(voteareaList, sDefaultVoteArea),
+					regionList, findTextIndex(regionList, sDefaultRegion),
+					subjectList, findTextIndex(subjectList, sDefaultSubject)); 
 			wheelHelper.refresh();
 			isHadLoad=true;
 			tcDialog.show();
@@ -478,4 +481,37 @@
 	{
 		this.onSelectedListener = onSelectedListener;
 	}
+	
+	private String sDefaultVoteArea = "";
+	private String sDefaultRegion = "";
+	private String sDefaultSubject = "";
+	
+	/**
+	 * Sets the texts the three wheels start on when they are built from a load. A null text, or
+	 * one that is not in the loaded list, leaves that wheel on "全部". A dialog that is already
+	 * loaded keeps its current positions when shown again.
+	 */
+	public void setDefaultSelection(String voteAreaText, String regionText, String subjectText)
+	{
+		sDefaultVoteArea = voteAreaText == null ? "" : voteAreaText;
+		sDefaultRegion = regionText == null ? "" : regionText;
+		sDefaultSubject = subjectText == null ? "" : subjectText;
+	}
+	
+	private int findTextIndex(String[] texts, String text)
+	{
+		if(text.equals(""))
+		{
+			return 0;
+		}
+		// Slot 0 is always "全部", so the search starts at 1 and 0 is the fallback.
+		for(int i = 1; i < texts.length; i++)
+		{
+			if(text.equals(texts[i]))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 }
